The only place that knows every item of this mod in order is the hand-kept list in the creative tab class, which repeats all seventeen handles one by one. Any other code that wants to walk every item this mod registers, such as a tab, data generation or a debug command, has to copy that list again and keep it in step by hand. A new item is easy to miss. The items class should offer a read-only list of all its item handles, in the order they are declared. The individual handles and registry ids must stay exactly as they are.

Each item is declared as a public static final RegistryObject<Item> that comes straight from REGISTRY.register with an id and a supplier. The handles exist as separate fields and nothing else. Nothing records them together. The tab code gets all seventeen by naming each field and calling get(), and the comment on PEARLDUST warns that a new item needs a matching line there. That hand-kept duplication is the gap. The class already knows the full, ordered set of its items, but it gives no way to reach that set.

The fix is a private ordered collection filled as each entry is declared, plus a public method that returns a read-only view of it. I route every declaration through a small private register(String, Supplier<? extends Item>) helper. The helper calls REGISTRY.register exactly as today, appends the resulting handle to the collection and returns it. Every field keeps its name, its type and its id string. The ids matter most, because the comment on CLEAVEROFHEAVYBONE_KNIFE says saved worlds store items by id. Callers that read the named fields still get the same handles.

The code suggests another route: DeferredRegister already tracks its entries and can hand them back. I prefer my own list for two reasons. First, the order I want is declaration order, since that is the order the tab uses today, and I would rather state that order myself than rely on how the register happens to store its entries. Second, the list is something this class owns and documents, right beside the warning about the tab ordering. I also considered annotating fields and collecting them by reflection, but that adds a lot of machinery for seventeen lines.

Static initialisation order is the main trap. The existing comment above REGISTRY already explains that initializers run in textual order. The new list has the same constraint: it must be declared above SCARLETNEODYMIUM_KNIFE, or the first register call would find it null and fail while the class loads. I place it directly under REGISTRY and give it a comment saying so. The helper methods can go at the bottom, because a method is callable during static init no matter where it is declared. Only the field's position matters.

The returned view is Collections.unmodifiableList over the backing ArrayList, so a caller cannot add or remove handles. The only writer is the private helper during class init. The timing rule on the handles does not change. Reading the list is safe as soon as the class is loaded, but calling get() on any element before the register has run fails just as it does for the named fields. I say this in the accessor's comment.

Concrete values: today nothing yields "all items". After the change, once the class is loaded, entries().size() is 17. entries().get(0) is the same object as SCARLETNEODYMIUM_KNIFE and entries().get(16) is PEARLDUST. Index 2 is CLEAVEROFHEAVYBONE_KNIFE, whose id is still "cleaverofheavybone_knife". Calling entries().add(...) throws UnsupportedOperationException.

The tab class can stay as it is, since every handle it reads is unchanged. Switching it to iterate the new list would be a separate step. The PEARLDUST comment is still true, because the tab still lists all seventeen handles by hand in this order, but I extend it to point at the new accessor as the way to avoid that step. The imports grow by ArrayList, Collections, List and Supplier, all from the standard library.

A test should check, after registration, that the list has as many elements as there are public RegistryObject fields. It should check that element i has the same identity as the i-th declared field, and that the ids in list order match the ids the tab shows today. It should also check that the returned list rejects modification. A test that adds a dummy item through the helper in a subclass is not possible, since the helper is private and the class is static-only, so the reflection-based count check covers new items instead.

@@ -5,6 +5,11 @@
  * only when the register performs registration, so handles must not be dereferenced before then.
  */
 package net.bravator.alexcavesdelight.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.bravator.alexcavesdelight.item.AmmletfromembryoItem;
 import net.bravator.alexcavesdelight.item.AtlatitanamletteItem;
@@ -36,33 +41,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alexcaves_delight");
 	/**
+	 * Every handle created through register below, in declaration order. Like REGISTRY it must stay
+	 * above the entries, so that it is initialized before the first handle is added to it.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * The lambda builds a fresh ScarletneodymiumknifeItem only when the register invokes it, so no
 	 * item object exists at class load. Every entry below follows the same pattern.
 	 */
-	public static final RegistryObject<Item> SCARLETNEODYMIUM_KNIFE = REGISTRY.register("scarletneodymium_knife", () -> new ScarletneodymiumknifeItem());
-	public static final RegistryObject<Item> AZURENEODYMIUM_KNIFE = REGISTRY.register("azureneodymium_knife", () -> new AzureneodymiumknifeItem());
+	public static final RegistryObject<Item> SCARLETNEODYMIUM_KNIFE = register("scarletneodymium_knife", () -> new ScarletneodymiumknifeItem());
+	public static final RegistryObject<Item> AZURENEODYMIUM_KNIFE = register("azureneodymium_knife", () -> new AzureneodymiumknifeItem());
 	/**
 	 * The field ends in _KNIFE while the class is CleaverofheavyboneItem. Saved worlds refer to
 	 * items by the id string, so the field can be renamed freely, but changing the id orphans
 	 * items already stored under it.
 	 */
-	public static final RegistryObject<Item> CLEAVEROFHEAVYBONE_KNIFE = REGISTRY.register("cleaverofheavybone_knife", () -> new CleaverofheavyboneItem());
-	public static final RegistryObject<Item> SUBTERRANODONAMLETTE = REGISTRY.register("subterranodonamlette", () -> new SubterranodonamletteItem());
-	public static final RegistryObject<Item> VALLUMRAPTORAMLETTE = REGISTRY.register("vallumraptoramlette", () -> new VallumraptoramletteItem());
-	public static final RegistryObject<Item> ATLATITANAMLETTE = REGISTRY.register("atlatitanamlette", () -> new AtlatitanamletteItem());
-	public static final RegistryObject<Item> GROTTOCERATOPSAMLETTE = REGISTRY.register("grottoceratopsamlette", () -> new GrottoceratopsamletteItem());
-	public static final RegistryObject<Item> TREMORSAURUSAMLETTE = REGISTRY.register("tremorsaurusamlette", () -> new TremorsaurusamletteItem());
-	public static final RegistryObject<Item> RELICHEIRUSAMLETTE = REGISTRY.register("relicheirusamlette", () -> new RelicheirusamletteItem());
-	public static final RegistryObject<Item> TREMORZILLAAMLETTE = REGISTRY.register("tremorzillaamlette", () -> new TremorzillaamletteItem());
-	public static final RegistryObject<Item> AMMLETFROMEMBRYO = REGISTRY.register("ammletfromembryo", () -> new AmmletfromembryoItem());
-	public static final RegistryObject<Item> URANIUMSOUP = REGISTRY.register("uraniumsoup", () -> new UraniumsoupItem());
-	public static final RegistryObject<Item> PASTAWITHTRILOCARISTAIL = REGISTRY.register("pastawithtrilocaristail", () -> new PastawithtrilocaristailItem());
-	public static final RegistryObject<Item> TRIPODFISHSOUP = REGISTRY.register("tripodfishsoup", () -> new TripodfishsoupItem());
-	public static final RegistryObject<Item> TREE_STAR_TEA = REGISTRY.register("tree_star_tea", () -> new TreeStarTeaItem());
-	public static final RegistryObject<Item> JELLYFISH_SODA = REGISTRY.register("jellyfish_soda", () -> new JellyfishSodaItem());
+	public static final RegistryObject<Item> CLEAVEROFHEAVYBONE_KNIFE = register("cleaverofheavybone_knife", () -> new CleaverofheavyboneItem());
+	public static final RegistryObject<Item> SUBTERRANODONAMLETTE = register("subterranodonamlette", () -> new SubterranodonamletteItem());
+	public static final RegistryObject<Item> VALLUMRAPTORAMLETTE = register("vallumraptoramlette", () -> new VallumraptoramletteItem());
+	public static final RegistryObject<Item> ATLATITANAMLETTE = register("atlatitanamlette", () -> new AtlatitanamletteItem());
+	public static final RegistryObject<Item> GROTTOCERATOPSAMLETTE = register("grottoceratopsamlette", () -> new GrottoceratopsamletteItem());
+	public static final RegistryObject<Item> TREMORSAURUSAMLETTE = register("tremorsaurusamlette", () -> new TremorsaurusamletteItem());
+	public static final RegistryObject<Item> RELICHEIRUSAMLETTE = register("relicheirusamlette", () -> new RelicheirusamletteItem());
+	public static final RegistryObject<Item> TREMORZILLAAMLETTE = register("tremorzillaamlette", () -> new TremorzillaamletteItem());
+	public static final RegistryObject<Item> AMMLETFROMEMBRYO = register("ammletfromembryo", () -> new AmmletfromembryoItem());
+	public static final RegistryObject<Item> URANIUMSOUP = register("uraniumsoup", () -> new UraniumsoupItem());
+	public static final RegistryObject<Item> PASTAWITHTRILOCARISTAIL = register("pastawithtrilocaristail", () -> new PastawithtrilocaristailItem());
+	public static final RegistryObject<Item> TRIPODFISHSOUP = register("tripodfishsoup", () -> new TripodfishsoupItem());
+	public static final RegistryObject<Item> TREE_STAR_TEA = register("tree_star_tea", () -> new TreeStarTeaItem());
+	public static final RegistryObject<Item> JELLYFISH_SODA = register("jellyfish_soda", () -> new JellyfishSodaItem());
 	/**
 	 * This is the seventeenth entry, and AlexcavesDelightModTabs lists all seventeen handles in
-	 * this same order, so a new item needs a matching line there.
+	 * this same order, so a new item needs a matching line there unless that code walks
+	 * entries() instead.
 	 */
-	public static final RegistryObject<Item> PEARLDUST = REGISTRY.register("pearldust", () -> new PearldustItem());
+	public static final RegistryObject<Item> PEARLDUST = register("pearldust", () -> new PearldustItem());
+
+	/**
+	 * Returns every handle in the order the entries are declared above. The list is read-only and
+	 * complete once this class is loaded, but get() on its elements follows the same timing rule
+	 * as the named fields.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
